Downloading a model or other large file holds the entire content in memory before the caller gets anything, so a big file can exhaust the heap. Both file download calls should hand back the body as it arrives. Document what callers must now take care of.

Both getModelFile and downloadFile return Response<ResponseBody> with nothing telling Retrofit how to treat the body. By default Retrofit reads a successful ResponseBody completely into an in-memory buffer before the suspend function resumes. Returning the raw Response looks like streaming, but by the time the caller holds it every byte is already on the heap. Copying to disk in small chunks afterwards doesn't lower that peak.

Retrofit's own Streaming annotation addresses exactly this, and it leaves names, parameters and return types alone, so the ApiService that RetrofitClient creates still offers the same calls. Writing the file inside the HTTP layer would need a new signature and would take the status check away from callers. Raising the heap limit only moves the failure to a larger file. Of the two, I keep the replace-url header on downloadFile only, since how URLs are handled is a separate matter.

Take a 300 MB model file. Today getModelFile resumes only after all 300 MB are buffered, which on many devices probably ends in an OutOfMemoryError. With streaming it resumes once the headers are in, and a caller copying through an 8 KB buffer keeps only a small amount in memory. A 2 KB file yields the same bytes either way. For a 404, Retrofit still buffers the error body, so reading errorBody() works as it does now.

What shifts is when the network work happens. Reading the body now touches the socket, so it must run off the main thread, can throw IOException midway, and must end with a close or the connection leaks. Cancelling the coroutine after the function has returned no longer stops the transfer by itself. I put these duties in the comments, and the existing call sites still have to be checked against them, as does any body-level logging interceptor, which would buffer everything again. A test should serve a throttled body from a mock server and pin down that each call returns before the last byte is sent, and that the bytes read match.

@@ -24,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -69,13 +70,22 @@
 
     /**
      * 下载文件
+     *
+     * The body is streamed from the open connection instead of being buffered in memory, so this
+     * returns before the content has arrived. Read the body off the main thread, expect an
+     * IOException while reading, and close it when done. Cancelling the coroutine after this has
+     * returned does not stop the transfer; closing the body does.
      */
+    @Streaming
     @GET
     suspend fun getModelFile(@Url url: String): Response<ResponseBody>
 
-     /**
+    /**
      * 下载文件
+     *
+     * Streamed like [getModelFile]: the caller reads the body off the main thread and closes it.
      */
+    @Streaming
     @GET
     @Headers("replace-url: false")
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
